A corrupted or hand-edited save file can stop the game from opening at all. If the battle summary file or the turn file has a field where a number is expected but the text is not a number, the start screen crashes. It then crashes again on every launch. A malformed number should be treated like unreadable save data, so the start screen still opens.

Both readers on the start screen call Integer.parseInt on text taken straight from a file. Their only error handling is a catch for IOException. NumberFormatException is a RuntimeException and not an IOException, so it passes through readSavedData or loadTurn2 and out of onCreate. The file stays on disk, so the crash repeats on every start. In readSavedData, three fields reach parseInt: the scenario id, the turn and the side. The pass that turns "||" into "|0|" only fills empty fields. It does nothing for a field like "x", " 5" or a number too large for an int. In loadTurn2, the first field of TUC.txt goes to parseInt whenever a "|" follows it.

The readers already treat a missing or empty file as "nothing to read" and fall back quietly. A malformed number should get the same treatment. In readSavedData I add a second catch clause next to the IOException one. The existing finally block then still closes the stream on that path, and the comment there has to say so. In loadTurn2 I wrap just the parse. The method then returns 0 for a bad field, which is what it already returns for a missing file or a line without a separator. onCreate then shows the general series line. I keep both fallbacks silent rather than opening a message screen. onCreate already opens the demo notice and possibly the load warning, and the IOException paths are silent too.

I also considered making readSavedData all-or-nothing by parsing everything into locals and storing it at the end. That means restructuring both switch layouts. A snapshot-and-restore approach would depend on the exact field types of BattleState, which I would rather not assume. So values already stored before the bad field keep their new values, and the catch comment says this plainly. For the 3350 layout, the line "3350|5|x|abc|" shows the difference. Today battleTurn becomes 5 and parseInt("x") then throws, so the activity never finishes onCreate. Afterwards battleTurn is 5, battleSide and battleData keep their earlier values, and the start screen opens normally. A line like "abc|1|2|d|" fails on the id itself and now leaves BattleState untouched. For TUC.txt, a first line "x|..." crashes today and now yields 0.

Edge cases are few. A leading "|" or a line with no separator still gives pos <= 0 and skips parsing as before, so those paths are unchanged. A value like "2147483648" also raises NumberFormatException and is covered. Parsing of well-formed lines is unchanged, so existing saves read exactly as before.

Tests that start Main through an ActivityController are the natural place to pin this down. Write "3350|5|x|abc|" to battlexy.txt before creating the activity, and check that it reaches resumed with battleTurn at 5 and battleSide unchanged. A second case should put "x|1|" in TUC.txt and check that the series label holds the general series text rather than the list of latest games.

@@ -208,12 +208,19 @@
 			}
 		}
 		catch (IOException ioException){}
+		catch (NumberFormatException numberException)
+		{
+			// A scenario id, turn or side that is not a whole number in int range ends the read
+			// here instead of crashing the start screen on every launch. Fields stored before the
+			// bad one keep their new values, so a bad side leaves the fresh turn with the old side
+			// and data.
+		}
 		finally
 		{
 			try
 			{
-				// The finally block closes the stream on both the normal path and the IOException
-				// path; errors from close are ignored.
+				// The finally block closes the stream on the normal path and after either caught
+				// exception; errors from close are ignored.
 				if (inputStream != null)	inputStream.close();
 			}
 			catch (IOException e){}
@@ -338,8 +345,9 @@
 	
 	/**
 	 * Returns the number before the first "|" on the first line of TUC.txt. It returns 0 when the
-	 * file is missing or empty, or when the line has no separator or begins with one. onCreate
-	 * compares the result with 18 to choose the series text.
+	 * file is missing or empty, when the line has no separator or begins with one, or when the
+	 * text before the separator is not a whole number in int range. onCreate compares the result
+	 * with 18 to choose the series text.
 	 */
 	int loadTurn2()
 	{
@@ -358,7 +366,19 @@
 				if (astu!=null)
 				{
 					int pos = astu.indexOf("|");
-					if (pos > 0)	turn = Integer.parseInt(astu.substring(0,pos));
+					if (pos > 0)
+					{
+						// A first field that is not a whole number in int range, such as "x",
+						// counts as no saved turn instead of crashing onCreate.
+						try
+						{
+							turn = Integer.parseInt(astu.substring(0,pos));
+						}
+						catch (NumberFormatException numberException)
+						{
+							turn = 0;
+						}
+					}
 				}
 			}
 		}
